When a player opens the 1000 or 5000 achievement group, the entries come out in a scrambled sequence: 100, 160, 170, 180, 130 and so on in one, and 520, 680, 670, 730 in the other. The top-level list is ordered by number range, so the group lists look broken by comparison. Achievements that belong next to each other end up far apart, which makes progress hard to follow. Both group lists should appear in ascending numeric order. The same buttons should still be shown, and the top-level list and unknown categories should behave as they do now.

createItems builds a fresh list of AchievementButton entries for whichever category the screen was opened with. Category 0 is the root. Categories 1000 and 5000 are groups, and the only way into them is an AchievementButton, which opens a new TaskGroup with its own achievementId. Whatever createItems returns for 1000 or 5000 is therefore exactly what a player sees after pressing one of those two buttons on the root list.

The root list already follows a clear rule. It reads 1000, 200, 300, 400, 5000, 800. That looks odd until you look at what the two group buttons hold. 1000 holds the ids from 100 to 190, so it sits before 200. 5000 holds the ids from 510 to 780, so it sits after 400 and before 800. The root is ordered by number range, with each group placed where its members fall.

The two group lists break that rule. Under 1000 the sequence is 100, 160, 170, 180, 130, 120, 125, 190, 140, 145, 175, 150, 110. Under 5000 it starts 520, 680, 670, 730, 770 and ends 580, 610, 510, 560. The comments even say so: "not in numeric order" and "in an order unrelated to their values". The comment on the 1000 case states that the order of the lines is the order returned, so nothing later puts these lists back in order. I see no pattern in either sequence. The 1000 list does not group by tens, and the 5000 list jumps between the 500s and 700s with no logic. The closest explanation is that these are defects, not a deliberate order, and the root list shows the ordering the screen is meant to have.

I want both group lists in ascending order. The membership must not change: the same thirteen numbers under 1000, the same twenty-eight under 5000.

For 1000 the members are 100, 110, 120, 125, 130, 140, 145, 150, 160, 170, 175, 180 and 190. The half steps 125, 145 and 175 mean this is not a plain run. A loop from 100 to 190 in tens would miss three of them and need extra code to slot them back in. That would be harder to read than thirteen lines that plainly go up. So I keep the explicit style and simply write the lines in order. The 100 line is already first and stays as it is. The other twelve are rewritten in ascending order.

For 5000 the situation is different. I checked the twenty-eight numbers against each other. They are exactly the multiples of ten from 510 through 780, with no gaps and no repeats, since (780 − 510) / 10 + 1 gives 28. So a single loop from 510 while the id is at most 780, stepping by ten, creates every button in ascending order. With the inclusive bound the last button is 780, and the count stays twenty-eight. The loop also removes a risk: one long list of scattered literals is where an entry gets misplaced or dropped without anyone noticing. Each button is still created with the same `new AchievementButton(this, id)` call, so every call to createItems still builds new, unshared buttons.

I considered another approach: leave the literals alone and sort the result afterwards. That would need the number read back from each AchievementButton. Such an accessor would come from outside this class and probably exists under some name, but relying on it to repair a list that this method builds itself is backwards. Putting the order right where the list is built is simpler, and it keeps the rule about line order in the comments true. I also considered moving every category into a table of int arrays. That changes how the whole method is written when only two lists are wrong, so I leave that out.

Some things must not change. The case 0 list stays 1000, 200, 300, 400, 5000, 800. It is already correct under the range rule, and only its comment changes to say why the group buttons sit where they do. A category that matches no case still falls through the switch and returns the empty list, not null. The constructor and the title lookup are not touched. AchievementsButton and PhoneMenuItem still open category 0, AchievementButton still opens its own id, and the existing test that only checks the screen is a TaskGroup still passes.

Here are two examples. For category 1000 today, the first three buttons are 100, 160, 170 and the last is 110. Afterwards the first three are 100, 110, 120 and the last is 190, still thirteen in total. For category 5000 today, the list starts at 520 and ends at 560. Afterwards it starts at 510, steps through 520, 530 and so on, and ends at 780, still twenty-eight in total.

Several comments become false and need updating. The file header should say that every list is in ascending order, with each group button placed where its members' range falls. The comment on case 0 should explain that placement instead of only restating that line order is list order. The comments on the 1000 and 5000 cases must stop calling their order unrelated to the values. The 1000 comment should say why its entries are still listed one by one, and the 5000 comment should describe the run it produces.

A test should call createItems on a TaskGroup for 1000 and for 5000. It should assert the sizes, thirteen and twenty-eight, and assert that the numbers strictly increase. For 5000 it should also check the first entry is 510 and the last is 780. Reading the number off each button probably goes through an existing AchievementButton accessor, and that still has to be checked. A further check should confirm that category 0 keeps its six entries in the current order, and that an unknown category, say 200, still gives an empty list.

@@ -3,7 +3,8 @@
  * category and passes the localized category name to ScrollList as the title. createItems then
  * turns that category into a fixed, ordered list of AchievementButton entries, each bound to this
  * list and to one number. The switch recognises only categories 0, 1000 and 5000, and the buttons
- * under 0 include the values 1000 and 5000, which are themselves case labels here.
+ * under 0 include the values 1000 and 5000, which are themselves case labels here. Every list is
+ * in ascending order, with each group button placed where the range of its members falls.
  */
 package br.com.garbetia.baixarpouinfinito.achievement;
 
@@ -37,7 +38,8 @@
         ArrayList<Item> result = new ArrayList<Item>();
         // one button per group listed under this category
         switch (this.category) {
-            // Six buttons, and the order of these lines is the order of the returned list.
+            // Six buttons in ascending order of range: 1000 holds the 100s and 5000 the 510 to 780
+            // span, so they sit before 200 and before 800 respectively.
             case 0: {
 
                 result.add(new AchievementButton(this, 1000));
@@ -48,55 +50,30 @@
                 result.add(new AchievementButton(this, 800));
             }
             break;
-            // Thirteen buttons, not in numeric order; the sequence written here is the sequence
-            // returned.
+            // Thirteen buttons in ascending numeric order; the half steps 125, 145 and 175 keep this
+            // from being a plain run, so each one is listed and the sequence written is returned.
             case 1000: {
                 result.add(new AchievementButton(this, 100));
+                result.add(new AchievementButton(this, 110));
+                result.add(new AchievementButton(this, 120));
+                result.add(new AchievementButton(this, 125));
+                result.add(new AchievementButton(this, 130));
+                result.add(new AchievementButton(this, 140));
+                result.add(new AchievementButton(this, 145));
+                result.add(new AchievementButton(this, 150));
                 result.add(new AchievementButton(this, 160));
                 result.add(new AchievementButton(this, 170));
+                result.add(new AchievementButton(this, 175));
                 result.add(new AchievementButton(this, 180));
-                result.add(new AchievementButton(this, 130));
-                result.add(new AchievementButton(this, 120));
-                result.add(new AchievementButton(this, 125));
                 result.add(new AchievementButton(this, 190));
-                result.add(new AchievementButton(this, 140));
-                result.add(new AchievementButton(this, 145));
-                result.add(new AchievementButton(this, 175));
-                result.add(new AchievementButton(this, 150));
-                result.add(new AchievementButton(this, 110));
             }
             break;
 
-            // Twenty-eight buttons, again in an order unrelated to their values.
+            // Twenty-eight buttons, every multiple of ten from 510 to 780, in ascending order.
             case 5000: {
-                result.add(new AchievementButton(this, 520));
-                result.add(new AchievementButton(this, 680));
-                result.add(new AchievementButton(this, 670));
-                result.add(new AchievementButton(this, 730));
-                result.add(new AchievementButton(this, 770));
-                result.add(new AchievementButton(this, 530));
-                result.add(new AchievementButton(this, 590));
-                result.add(new AchievementButton(this, 600));
-                result.add(new AchievementButton(this, 690));
-                result.add(new AchievementButton(this, 650));
-                result.add(new AchievementButton(this, 700));
-                result.add(new AchievementButton(this, 720));
-                result.add(new AchievementButton(this, 710));
-                result.add(new AchievementButton(this, 550));
-                result.add(new AchievementButton(this, 570));
-                result.add(new AchievementButton(this, 760));
-                result.add(new AchievementButton(this, 750));
-                result.add(new AchievementButton(this, 540));
-                result.add(new AchievementButton(this, 640));
-                result.add(new AchievementButton(this, 740));
-                result.add(new AchievementButton(this, 630));
-                result.add(new AchievementButton(this, 660));
-                result.add(new AchievementButton(this, 620));
-                result.add(new AchievementButton(this, 780));
-                result.add(new AchievementButton(this, 580));
-                result.add(new AchievementButton(this, 610));
-                result.add(new AchievementButton(this, 510));
-                result.add(new AchievementButton(this, 560));
+                for (int id = 510; id <= 780; id += 10) {
+                    result.add(new AchievementButton(this, id));
+                }
             }
             break;
 
